When a Help test's wait for a list runs out, the failure names only what was awaited. It does not say which screen was showing or which rows the list held, so the cause has to be found by debugging. The row search also goes through a list only once, so a row that arrives or changes behind it is never found. Waits for the topics, services, responses and sub-topics lists, and row searches, should fail with an account of what was there, keeping today's exception and message. The search should continue until the wait ends.

The helpers here have two kinds of wait that concern lists. The steps in openHelp, openServices and openResponses each poll until shown() is the expected fragment and its list has a child. The search in rowWith polls until some child contains the text. In both kinds, the only thing handed to waitFor for its message is a fixed string such as "help topics" or "row $text", so nothing about the state of the screen can reach the failure.

That matters because several causes lead to the same timeout. For "help responses", the click may have left the topics screen in place, the container may be empty, or the responses screen may be there with an empty list. The condition folds all three into a childCount of 0, through the safe cast and the `?: 0`. A reader of the failure cannot tell them apart, although shown() knows the answer at that very moment.

The row search has a second weakness. The variable next only ever grows, and the scroll happens only while next is below the adapter's itemCount. Once the last position has been tried, further polls look at the same children near the end of the list and do not move. The comment there describes this as one pass from 0 to the last item, which is enough only if nothing changes behind the pass.

A concrete case is a list of five items with three on screen, searched for "Password and login" while that row is not there yet. The polls scroll to 0, 1, 2, 3 and 4, which leaves next at 5. If the row is then inserted at position 0, itemCount becomes 6, so the present code scrolls to 5 and sets next to 6. After that 6 < 6 is false, and position 0 is never visited again. The wait runs out although the row exists.

With the new search the same polls scroll to 0 through 4 and then to 5, but the following one finds next equal to the count, sets it back to 0 and scrolls there. The poll after that sees the row. A list that shrinks is covered as well: if next is 5 and the count drops to 3, the present condition blocks every further scroll, while the new one starts again at 0. An empty list still causes no scroll, because the count must be above 0.

For the report I let rowWith remember the texts it reads, keyed by adapter position. Later passes overwrite earlier entries, so each position holds its latest reading. Clearing the map on every pass would be simpler to explain, but a timeout just after a restart would then report almost nothing. A child whose position is NO_POSITION is skipped, and positions at or beyond the current item count are dropped when the report is built, so rows from a longer, older list do not appear in it.

Take a search for "Billing" in a list whose two rows show "Medications" and "Appointments". Today the description passed to waitFor is "row Billing" and there is nothing else. Under the new code that description is the same, and the added error says that the list has 2 items and gives the texts last seen at positions 0 and 1. If the list never fills, it says 0 items with an empty map, which points to loading and not to a wrong text.

I attach the report as a suppressed AssertionError and rethrow what waitFor threw. The alternative is a new error with a combined message, but that would change the type whenever the condition itself throws, and it would bury the first failure as a cause. With a suppressed error, the type and message stay as they are and the stack trace prints the extra account. Catching Throwable is deliberate here, since the handler only adds information and always rethrows.

The three screen steps have the same shape, so one reified helper takes the description and a function that picks the list, and returns the fragment. The condition is unchanged: right fragment type, childCount above 0. Its report names the fragment's class and the texts in its view, or says that the container is empty. For sub-topics the report comes from the topic's row instead, with isShown and childCount, because the wait there requires both and the reader needs to know which one failed.

Callers keep what they have. Tests call openResponses(openHelp()) and use the returned fragments' bindings, and both functions still return the same types. I keep the second look through the children at the end of rowWith, because the view returned must be the one laid out at that point. I leave the dialog wait alone, as it has no list to describe. The comments on the search and on how waits fail need to follow the new behaviour.

A test should pin down two things. One uses an adapter that inserts the sought row at position 0 after the search has passed it, and expects rowWith to return that row. The other searches for an absent text and checks that the exception carries one suppressed error naming the item count and the texts at each position. Adding the report assumes that texts copes with a whole fragment view as well as with a row, which is probably so but should be checked in the base class.

@@ -4,7 +4,8 @@
  * the dashboard's fragment container, so dashboard must be set by openServices before any of them
  * runs. openHelp calls openServices and then tapHelpTile, and openResponses needs the topics
  * screen that openHelp returns. Each step waits until its list has children, because the screens
- * fill their lists after the click returns.
+ * fill their lists after the click returns. When a wait for a list or a row runs out, waitFor's
+ * own failure carries a suppressed error that tells what the screen or the list showed.
  */
 package com.obsanix.patient.ui.help
 
@@ -41,15 +42,14 @@
     fun openHelp(): HelpRequestFragment {
         openServices()
         tapHelpTile()
-        waitFor("help topics") { ((shown() as? HelpRequestFragment)?.binding?.topics?.childCount ?: 0) > 0 }
-        return shown() as HelpRequestFragment
+        return waitForScreen<HelpRequestFragment>("help topics") { it.binding.topics }
     }
 
     /** Logs in and taps the Services tab. */
     fun openServices() {
         dashboard = loginToDashboard()
         dashboard.findViewById<View>(R.id.services).performClick()
-        waitFor("services") { ((shown() as? ServicesFragment)?.binding?.servicesRecyclerView?.childCount ?: 0) > 0 }
+        waitForScreen<ServicesFragment>("services") { it.binding.servicesRecyclerView }
     }
 
     fun tapHelpTile() = (shown() as ServicesFragment).binding.servicesRecyclerView.rowWith("Help").performClick()
@@ -58,8 +58,7 @@
     fun openResponses(help: HelpRequestFragment): HelpResponseFragment {
         // The topics screen's refresh button is the one that opens the responses screen.
         help.binding.refresh.performClick()
-        waitFor("help responses") { ((shown() as? HelpResponseFragment)?.binding?.responses?.childCount ?: 0) > 0 }
-        return shown() as HelpResponseFragment
+        return waitForScreen<HelpResponseFragment>("help responses") { it.binding.responses }
     }
 
     /** The topic's sub-topic row named [subTopic], after tapping the topic open. */
@@ -69,24 +68,63 @@
         // same row, shown after the tap.
         topicRow.findViewById<View>(R.id.topic_name).performClick()
         val subTopics = topicRow.findViewById<RecyclerView>(R.id.sub_topic)
-        waitFor("sub-topics of $topic") { subTopics.isShown && subTopics.childCount > 0 }
+        waitReporting("sub-topics of $topic", {
+            "the topic's row shows ${texts(topicRow)}; " +
+                "its sub-topic list has isShown=${subTopics.isShown}, childCount=${subTopics.childCount}"
+        }) { subTopics.isShown && subTopics.childCount > 0 }
         return subTopics.rowWith(subTopic)
     }
 
     /** The row of this list that shows [text], scrolled to as a user would. */
     fun RecyclerView.rowWith(text: String): View {
         var next = 0
-        // Each failed poll scrolls one position further, from 0 up to the adapter's last item, so
-        // that rows not yet laid out get bound. For a row at position 5 with three children on
-        // screen, the polls scroll to 0, 1, 2 and so on until a child shows the text. The also
-        // block keeps the poll's answer false while it scrolls.
-        waitFor("row $text") {
-            (0 until childCount).any { text in texts(getChildAt(it)) } ||
-                false.also { if (next < (adapter?.itemCount ?: 0)) scrollToPosition(next++) }
+        // The texts last read at each position, kept for the report of a search that fails.
+        val seen = sortedMapOf<Int, String>()
+        // Each failed poll scrolls one position further, from 0 up to the adapter's last item and
+        // then from 0 again, so that rows not yet laid out get bound and a row that arrives behind
+        // the search is still reached. For a row at position 5 with three children on screen, the
+        // polls scroll to 0, 1, 2 and so on until a child shows the text. The also block keeps the
+        // poll's answer false while it scrolls.
+        waitReporting("row $text", {
+            val count = adapter?.itemCount ?: 0
+            "the list has $count items, last seen as ${seen.headMap(count)}"
+        }) {
+            laidOutRows().forEach {
+                val position = getChildAdapterPosition(it)
+                if (position != RecyclerView.NO_POSITION) seen[position] = texts(it).toString()
+            }
+            laidOutRows().any { text in texts(it) } || false.also {
+                val count = adapter?.itemCount ?: 0
+                if (next >= count) next = 0
+                if (count > 0) scrollToPosition(next++)
+            }
         }
         // The children are searched again after the wait, so the view returned is the one laid out
         // now.
-        return (0 until childCount).map { getChildAt(it) }.first { text in texts(it) }
+        return laidOutRows().first { text in texts(it) }
+    }
+
+    private fun RecyclerView.laidOutRows() = (0 until childCount).map { getChildAt(it) }
+
+    /** Waits until the screen is a [T] whose [list] has children, and returns that screen. */
+    private inline fun <reified T : Fragment> waitForScreen(what: String, crossinline list: (T) -> RecyclerView): T {
+        waitReporting(what, { screenReport() }) { (shown() as? T)?.let { list(it).childCount > 0 } == true }
+        return shown() as T
+    }
+
+    private fun screenReport(): String {
+        val fragment = shown() ?: return "the fragment container is empty"
+        return "${fragment.javaClass.simpleName} shows ${fragment.view?.let { texts(it) }}"
+    }
+
+    /** Waits as waitFor does; a failure keeps its type and message and gains [report] as suppressed. */
+    private fun waitReporting(what: String, report: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(report()))
+            throw e
+        }
     }
 
     /** The latest dialog once it shows the view [id]. */
